When the MQTT connection cannot be made while the security service handles an intent, the plug is still recorded as handled. No listener is subscribed, and nothing tries again while that service instance lives, so a brief network drop leaves the plug unwatched until somebody starts the service anew.

A plug should count as handled only once its listener is subscribed. While the connection fails, the service should keep trying for a short, limited time with growing pauses, using the current plug list each time, and give up promptly when it is stopped. Intents that arrive meanwhile may wait.

The weak point is the place where the subscription is made. The listener is subscribed only if `m.connectNow(0L)` returns true, but `clients.put(plug.getToken(), m)` runs in both cases, and the comment above it says so openly: the entry marks the token as handled whether or not anything was subscribed. As only plugs without a map entry are subscribed, a failed connection gets the same treatment as a successful one.

Moving the put into the successful branch is necessary but does not go far enough. The comment on `clients` says that the map lives only as long as the instance and that an IntentService stops once its queue drains. Normally the failed intent is the last one in the queue, so the service ends and the corrected map goes with it. Without a further start from outside, the plug stays unwatched. The retry therefore has to happen while the intent is still being handled.

I considered keeping the map in a static field or scheduling a fresh start through an alarm. A static map would outlive the instance and could claim that a plug is subscribed long after the connection has gone, whereas today a new start at least begins clean. An alarm would bring up a new instance with an empty map, so plugs that had already succeeded would be subscribed a second time just because another one failed. Waiting on the worker thread keeps the map alive between attempts, so only the plugs that failed are taken up again, and the main thread is not held up.

The body of `onHandleIntent` after the map is created becomes a single pass, `updateSubscriptions`, which returns false if the connection failed for any plug. `onHandleIntent` repeats it while it returns false, up to `MAX_PASSES`, which is 4. The pause starts at 2000 ms and doubles, so there are at most three pauses of 2000, 4000 and 8000 ms, 14 seconds in all besides the time the connection calls take themselves. Each pass calls `getPlugsByType(2)` again and ends with the clean-up loop, so a plug that is unlisted during a pause is no longer attempted and a new one is picked up.

Take two connected plugs with tokens `a` and `b`, where `connectNow` returns false at first and true a second later. Today both tokens go into the map, `subscribe` is never called, and handling ends with two entries that stand for nothing. With the new lines the first pass stores neither and returns false, the worker waits 2000 ms, and the second pass subscribes and stores both and returns true. If instead `a` connects at once and only `b` fails, `a` is stored in the first pass and the second pass deals with `b` alone.

If the connection never comes up, the fourth pass also returns false, the loop condition finds `pass < MAX_PASSES` no longer true, and handling ends with no entry for either plug. An intent already queued for the same instance then tries them afresh, where today it would skip them. The price is that queued intents wait behind the one that is retrying, and each of them can spend its own 14 seconds while the network is down. I accept that, because those intents would be facing the same dead connection anyway. When every connection succeeds on the first pass there is no pause at all.

Stopping needs care. A plain sleep would go on after the service is destroyed and could then subscribe a listener on behalf of a dead service. I use a `CountDownLatch` that `onDestroy` releases, and the pause is a timed `await` on it. If the latch opens, or the thread is interrupted, `waitForRetry` returns false and `onHandleIntent` returns without another pass. The latch is never closed again, which is fine because it belongs to the instance just as the map does. A pass that is already running when the service is destroyed still finishes, as it does now.

I keep one `connectNow` call per plug rather than ending the pass at the first failure. The manager is probably shared, so the remaining plugs will often fail too, but a plug that could connect today must not lose its chance because of the one before it. Existing callers start the service with a plain intent or build it with an empty one and create it, and neither needs anything different: no extras are read and the constructors stay as they are.

A test should make the connection fail once and then succeed, and check that each plug is subscribed exactly once. Another should let it always fail and check that each plug gets four connection attempts in total and that a following intent on the same instance attempts them again. A third should destroy the service during a pause and check that no further attempt follows. The pauses are real time, so the always-failing case is slow unless the test ends it early.

@@ -1,7 +1,8 @@
 /*
  * IntentService that subscribes an MQTT listener for each networked plug of type 2. Each intent is
  * handled on the worker thread: plugs without a map entry are subscribed to the topic for their
- * token, and entries whose tokens are no longer listed are dropped.
+ * token, and entries whose tokens are no longer listed are dropped. While the connection fails for
+ * some plug, the same intent goes through the plugs again a few times, with growing pauses.
  */
 package com.elnotra.widget;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UbangSecurityService extends IntentService {
 
@@ -26,6 +29,15 @@
      * later start begins with an empty map.
      */
     private Map<String, MqttManager> clients;
+
+    /** How often one intent goes through the plugs while the connection fails for some of them. */
+    private static final int MAX_PASSES = 4;
+
+    /** Pause before the second pass, doubled before each one after it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Released in onDestroy, so that a pause between passes ends with the service. */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public UbangSecurityService() {
         super("UbangSecurityService");
@@ -46,6 +58,40 @@
             clients = new HashMap<>();
         }
 
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int pass = 1; !updateSubscriptions() && pass < MAX_PASSES; pass++) {
+            if (!waitForRetry(delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed.countDown();
+        super.onDestroy();
+    }
+
+    /** Pauses before the next pass. Returns false if the service is stopping and none may follow. */
+    private boolean waitForRetry(long delayMs) {
+        try {
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Goes through the current plugs once. Returns false if the connection failed for any of them,
+     * so that another pass is worthwhile.
+     */
+    private boolean updateSubscriptions() {
+
+        boolean complete = true;
+
         List<WifiPlug> plugs = WifiPlugManager.getInstance().getPlugsByType(2);
 
         List<String> tokens = new ArrayList<>();
@@ -64,11 +110,13 @@
                         MqttManager m = MqttManager.getInstance(getApplicationContext());
                         if (m.connectNow(0L)) {
                             m.subscribe(topic, new UbangSecurityService$1(this));
+
+                            // Stored only after subscribing, so that a plug whose connection
+                            // failed is taken up again by the next pass or intent.
+                            clients.put(plug.getToken(), m);
+                        } else {
+                            complete = false;
                         }
-
-                        // Stored whether or not the connection and subscription happened, which
-                        // marks the token as handled.
-                        clients.put(plug.getToken(), m);
                     }
                 }
             }
@@ -81,5 +129,7 @@
                 iterator.remove();
             }
         }
+
+        return complete;
     }
 }
